The three period-maintenance queries in the logistic DAO do not agree on which rows they consider. The "shorten previous period" search never leaves out the row being maintained, so moving an existing period's start later returns that same period as its own predecessor. The "extend previous period" search tries to leave the row out even when it has no sequence yet, which probably makes it match nothing for a brand-new row. Rows without an end date are never deleted, extended or shortened. All three should share one rule for the key, for self-exclusion and for open-ended periods.

The period section of this DAO has three public operations that callers presumably chain when a logistic row is saved. One deletes the periods that a given row swallows whole. One finds an earlier period that stops short of the new start date, so it can be extended. One finds an earlier period that runs into the new start date, so it can be shortened. All three restrict on the same four key parts: item id, sub code id, store code and supplier code. Apart from that, each builds its own filter by hand, and the three filters disagree.

The delete builds an HQL string. It adds "pk.seq <> :seq" only when BeanUtil.isEmpty says the given row's sequence is present, and it binds the parameter under the same guard. That guard shows that callers can pass rows whose sequence is not assigned yet. This fits addLogistic, which draws the sequence from ITMLGT_SEQ1 only at save time.

The extend finder excludes the row unconditionally with Restrictions.not(Restrictions.eq("pk.seq", seq)). When the sequence is null, Hibernate binds a null into "seq = ?". The comparison is then unknown for every row, its negation is unknown too, and the query probably returns nothing at all. So when a new period is inserted ahead of its save, no earlier period is ever offered for extension.

The shorten finder has the opposite gap: it does not exclude the row at all. Take a stored row with item 10, sub code 1, store "S01", supplier "SUP1", seq 5, start 2024-01-01 and end 2024-12-31. If the user moves its start to 2024-03-01, the shorten query asks for startDate < 2024-03-01 and endDate >= 2024-03-01. Row 5 itself still carries its stored start 2024-01-01 and end 2024-12-31, so it qualifies, and the caller is told to shorten the very period it is editing. With self-exclusion under the same rule the delete uses, row 5 drops out and only real predecessors remain.

The second inconsistency concerns rows without an end date. The delete binds the end date with setDate even when it is null, and then asks for "endDate <= :endDate". Comparing against null matches nothing, so saving an open-ended period deletes none of the later periods it covers. Stored rows with a null end date are also invisible to the shorten finder, because "endDate >= start" is unknown for them. They stay overlapping with the new period. Nothing in these lines forbids a null end date, and a period that has not been closed yet is a natural thing to keep. So I treat a missing end date as "runs indefinitely" everywhere, rather than as "matches nothing" by accident.

The repetition is the root of the drift. Each finder opens a Criteria on the current session, adds the four equalities, and converts the start date through DateUtils.toString and DateUtils.parse. One of them then remembered self-exclusion and the other did not. I want a single private builder that returns a Criteria restricted to the same four key parts. When the given row has a sequence, as judged by the same BeanUtil.isEmpty check the delete already uses, the builder adds Restrictions.ne on pk.seq. Both finders start from it. I also want a small private helper that performs the existing toString/parse round trip, so both finders normalise the start date the same way they do now.

I considered turning the delete into a Criteria-based bulk operation as well, so it could share the builder. Criteria cannot express a bulk delete without loading every row and deleting them one by one. That would change the cost and the flush behaviour, which the existing comment relies on: flush first, then run executeUpdate straight against the database. So the delete stays HQL. It gets the same two rules as explicit clauses instead: the sequence clause as before, and the end-date clause only when the given row has an end date.

For the delete with a bounded given row, nothing changes. Periods starting on or after its start date and ending on or before its end date go, and stored open-ended periods survive because their null end fails the comparison. That is correct, since they run past the new end. For an open-ended given row, the end-date clause is dropped and the end date is not bound. Every period of the same key starting on or after the new start is removed, whether or not it has an end, except the row itself when it has a sequence. For example, a new row starting 2024-06-01 with no end would today delete nothing. Afterwards it deletes stored periods starting 2024-07-01 and 2025-01-01 of the same key, including one that is itself open-ended.

For the shorten finder, I widen the end-date test to "endDate >= start or endDate is null", so an earlier open-ended period that runs through the new start is offered for shortening. The extend finder keeps "endDate < start". A null end date fails that test, which is right, because such a period already reaches the new start and belongs to the shorten case. I update the existing comment there to say this, since it currently only mentions a row ending exactly on the start day.

For the extend finder, the only behavioural change is the conditional exclusion. With a sequence it still leaves out its own row, now written as ne instead of not(eq), which is the same predicate for a non-null value. Without a sequence it no longer poisons the whole query. Ordering by start date descending stays in both finders, and so does the guard that skips all restrictions when the given row is null. I keep that guard inside the builder so the null-row behaviour of both finders is untouched.

Edge cases I am watching: the start date is still converted unconditionally, exactly as before, so a null start date behaves as it did. The builder still dereferences the key parts of a non-null row the way the old code did, so a partly filled key fails in the same place. The delete's log message and the flush before executeUpdate stay as they are. The interface signatures do not change, so callers compile unchanged.

The class header comment says the period methods compare dates only with the given row's start date. That was never quite true of the delete, and it becomes less true now, so I rewrite it to describe self-exclusion and open-ended periods. Each of the three public period methods also gets a short Javadoc stating its contract, so the next change has the rules written down next to the code.

A test should pin down four things. First, the shorten finder excludes the row with the given sequence when that row otherwise qualifies, as in the seq 5 example. Second, the extend finder returns earlier closed periods for a row whose sequence is empty. Third, the delete with a null end date removes later periods of the same key, including open-ended ones, but not the given row, and touches no other key. Fourth, the shorten finder returns an earlier period whose end date is null, while the extend finder does not.

@@ -4,7 +4,9 @@
  * database sequence before they are saved. The search methods build Criteria on the current
  * session. findLogistic may ask the injected StoreDao for store codes before it runs its query.
  * The period methods match rows on the same four key parts and compare their start and end dates
- * with a given row's start date, so callers can delete, extend or shorten neighbouring periods.
+ * with a given row's dates, so callers can delete, extend or shorten neighbouring periods. All of
+ * them leave out the given row itself once it has a sequence, and all of them treat a row without
+ * an end date as a period that never ends.
  */
 package com.ss.c4.p4p.referential.dao.impl;
 
@@ -195,10 +197,18 @@
 		this.storeDao = storeDao;
 	}
 
+	/**
+	 * Deletes every period of the same item, sub code, store and supplier that lies wholly inside
+	 * the given row's period. When the given row has no end date it never ends, so every such
+	 * period starting on or after its start date is deleted, whatever its own end date. When the
+	 * given row already has a sequence, that row itself is never deleted.
+	 */
 	@Override
 	public void deleteAllPeriodsOccurBetweenLogisticToBeUpdate(LogisticModel logistic) {
 		HibernateTemplate tmpl = getHibernateTemplate();
 		if(!BeanUtil.isNull(logistic)){
+			boolean hasSeq = !BeanUtil.isEmpty(logistic.getPk().getSeq());
+			boolean openEnded = BeanUtil.isNull(logistic.getEndDate());
 			String hql = null;
 			hql = "delete "
 					+" LogisticModel "
@@ -206,11 +216,15 @@
 					+"         and pk.subCodeModel.subId = :subid "
 					+"         and pk.storeModel.storeCode = :storecode "
 					+"         and pk.supplierModel.supplierCode = :supplierCode "
-					+"         and startDate >= :startDate "
-					+"         and endDate <= :endDate ";
+					+"         and startDate >= :startDate ";
+			// A bounded period only swallows periods that also end by its end date. Stored periods
+			// without an end date run past it, so the comparison leaves them alone.
+			if(!openEnded){
+				hql = hql + " and endDate <= :endDate ";
+			}
 			// When the given row already has a sequence, it is left out of the delete so the row
 			// being updated is not removed.
-			if(!BeanUtil.isEmpty(logistic.getPk().getSeq())){
+			if(hasSeq){
 				hql = hql + " and pk.seq <> :seq ";
 			}
 			Session session = tmpl.getSessionFactory().getCurrentSession();
@@ -220,8 +234,10 @@
 			query.setString("storecode", logistic.getPk().getStoreModel().getStoreCode());
 			query.setString("supplierCode", logistic.getPk().getSupplierModel().getSupplierCode());
 			query.setDate("startDate", logistic.getStartDate());
-			query.setDate("endDate", logistic.getEndDate());
-			if(!BeanUtil.isEmpty(logistic.getPk().getSeq())){
+			if(!openEnded){
+				query.setDate("endDate", logistic.getEndDate());
+			}
+			if(hasSeq){
 				query.setInteger("seq", logistic.getPk().getSeq());
 			}
 			// Pending session changes are flushed first, because executeUpdate runs straight
@@ -232,8 +248,59 @@
 		}
 	}
 
+	/**
+	 * Finds the earlier periods of the same item, sub code, store and supplier that end before the
+	 * given row's start date, latest first, so the caller can stretch the nearest one up to the
+	 * new start. The given row itself is left out when it already has a sequence; a row without a
+	 * sequence yet is compared with every stored period.
+	 */
 	@Override
 	public List<LogisticModel> findLatestPreviousPeriodToBeExtendsEndDate(LogisticModel logistic) {
+		Criteria c = createSamePeriodKeyCriteria(logistic);
+		if(!BeanUtil.isNull(logistic)){
+			Date startDate = toPeriodDay(logistic.getStartDate());
+			c.add(Restrictions.lt("startDate", startDate));
+			// Both dates must be before the new start. A row ending exactly on that day, or a row
+			// without an end date, is left out here, and the shorten query picks it up instead.
+			c.add(Restrictions.lt("endDate", startDate));
+		}
+		c.addOrder(Order.desc("startDate"));
+		
+		List<LogisticModel> logisticLs = c.list();
+		
+		return logisticLs;
+	}
+
+	/**
+	 * Finds the earlier periods of the same item, sub code, store and supplier that are still
+	 * running on the given row's start date, latest first, so the caller can cut the nearest one
+	 * back. A period without an end date is still running, so it is found as well. The given row
+	 * itself is left out when it already has a sequence, so moving a period's own start date never
+	 * offers that period as its own predecessor.
+	 */
+	@Override
+	public List<LogisticModel> findLatestPreviousPeriodToBeShortenEndDate(LogisticModel logistic) {
+		Criteria c = createSamePeriodKeyCriteria(logistic);
+		if(!BeanUtil.isNull(logistic)){
+			Date startDate = toPeriodDay(logistic.getStartDate());
+			c.add(Restrictions.lt("startDate", startDate));
+			c.add(Restrictions.or(Restrictions.ge("endDate", startDate)
+					, Restrictions.isNull("endDate")));
+		}
+		c.addOrder(Order.desc("startDate"));
+		
+		List<LogisticModel> logisticLs = c.list();
+		
+		return logisticLs;
+	}
+	
+	/**
+	 * Builds a Criteria on the current session for the rows that share the item, sub code, store
+	 * and supplier of the given logistic. When the given row already has a sequence, that row is
+	 * left out, by the same check the delete uses, so a period is never compared with itself.
+	 * With a null logistic no restriction is added.
+	 */
+	private Criteria createSamePeriodKeyCriteria(LogisticModel logistic){
 		HibernateTemplate tmpl = getHibernateTemplate();
 		Criteria c = tmpl.getSessionFactory().getCurrentSession().createCriteria(LogisticModel.class);
 		if(!BeanUtil.isNull(logistic)){
@@ -241,42 +308,22 @@
 			c.add(Restrictions.eq("pk.subCodeModel.subId", logistic.getPk().getSubCodeModel().getSubId()));
 			c.add(Restrictions.eq("pk.storeModel.storeCode", logistic.getPk().getStoreModel().getStoreCode()));
 			c.add(Restrictions.eq("pk.supplierModel.supplierCode", logistic.getPk().getSupplierModel().getSupplierCode()));
-			c.add(Restrictions.not(Restrictions.eq("pk.seq", logistic.getPk().getSeq())));
-			String startDateStr = DateUtils.toString(logistic.getStartDate());
-			Date startDate = DateUtils.parse(startDateStr);
-			c.add(Restrictions.lt("startDate", startDate));
-			// Both dates must be before the new start. A row ending exactly on that day is left
-			// out here, and the shorten query picks it up instead.
-			c.add(Restrictions.lt("endDate", startDate));
-		}
-		c.addOrder(Order.desc("startDate"));
-		
-		List<LogisticModel> logisticLs = c.list();
-		
-		return logisticLs;
-	}
-
-	@Override
-	public List<LogisticModel> findLatestPreviousPeriodToBeShortenEndDate(LogisticModel logistic) {
-		HibernateTemplate tmpl = getHibernateTemplate();
-		Criteria c = tmpl.getSessionFactory().getCurrentSession().createCriteria(LogisticModel.class);
-		if(!BeanUtil.isNull(logistic)){
-			c.add(Restrictions.eq("pk.itemModel.itemId", logistic.getPk().getItemModel().getItemId()));
-			c.add(Restrictions.eq("pk.subCodeModel.subId", logistic.getPk().getSubCodeModel().getSubId()));
-			c.add(Restrictions.eq("pk.storeModel.storeCode", logistic.getPk().getStoreModel().getStoreCode()));
-			c.add(Restrictions.eq("pk.supplierModel.supplierCode", logistic.getPk().getSupplierModel().getSupplierCode()));
-			String startDateStr = DateUtils.toString(logistic.getStartDate());
-			Date startDate = DateUtils.parse(startDateStr);
-			c.add(Restrictions.lt("startDate", startDate));
-			c.add(Restrictions.ge("endDate", startDate));
-		}
-		c.addOrder(Order.desc("startDate"));
-		
-		List<LogisticModel> logisticLs = c.list();
-		
-		return logisticLs;
-	}
-	
+			if(!BeanUtil.isEmpty(logistic.getPk().getSeq())){
+				c.add(Restrictions.ne("pk.seq", logistic.getPk().getSeq()));
+			}
+		}
+		return c;
+	}
+
+	/**
+	 * Brings a period date to the day the period queries compare on, through the same text round
+	 * trip they have always used.
+	 */
+	private Date toPeriodDay(Date date){
+		String dateStr = DateUtils.toString(date);
+		return DateUtils.parse(dateStr);
+	}
+
 	@Override
 	public List<LogisticModel> isMaintianLogisticInformation(Integer itemId, String mainSupplier) {
 		HibernateTemplate tmpl = getHibernateTemplate();
